Totals from the price lookup are raw floating-point products of unit price and quantity, so a unit price of 0.1 for a quantity of 3 comes back as 0.30000000000000004. Callers who show or bill these amounts must round them on their own. Callers should be able to ask for the total rounded to a chosen number of decimal places. Existing calls must keep returning exactly what they return today.

Today `getPrice` upper-cases the commodity and rejects a null or non-positive quantity with `QTY101001`. It then validates the input and asks `calculatePrice` for a unit price, which it multiplies by the quantity as a plain `double`. That multiplication is the weak spot. The rule data stores decimal prices such as 0.1 or 2.675 that a `double` cannot hold exactly, so the product often carries binary noise in its last digits. The result goes straight into `RuleResponse` with no rounding at any point. Every caller that prints, compares or bills the amount has to round it again, and each may round differently.

I want an optional scale on the call itself. I will add a four-argument `getPrice` that takes an `Integer scale` and holds the current body. The existing three-argument `getPrice` will delegate to it with a null scale. A null scale skips rounding entirely, so current callers, including the test helper that calls the three-argument form and reads `getPrice()` off the response, get exactly what they get today. For example, unit price 40.0 with quantity 2.5 still yields 100.0, unrounded. I could round the unit price inside `calculatePrice` instead. I reject that because it is the total that gets displayed, and rounding before multiplying would compound the error by the quantity. A fixed global precision is no better, since the right scale depends on the currency or unit the caller works in.

For the rounding I use `BigDecimal.valueOf(response).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal text of the double rather than its exact binary value. So a total of 2.675 rounds to 2.68 at scale 2, which is what a reader of the number expects. `new BigDecimal(double)` would see 2.67499999… and give 2.67. With the new lines, unit price 0.1 and quantity 3 at scale 2 give 0.3 instead of 0.30000000000000004. Rounding sits inside the existing `if(response != null)` block, so a null unit price from the EXACT path still yields a null price and is never unboxed.

A negative scale would quietly round to tens or hundreds, which is almost certainly a caller mistake. I reject it with a new code, `SCL101001`. The check comes after the quantity check, so a bad quantity still reports `QTY101001` first, and it comes before validation and any cache lookup. This only changes behaviour for the new overload. A scale of 0 is allowed and rounds to whole units. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a Javadoc on the new overload explaining that a null scale means no rounding.

Tests should check four things. The three-argument call must return the same unrounded value as before. A scale of 2 must turn a noisy product into its clean two-place value, and 2.675 must become 2.68. A scale of 0 must round half up to a whole number. A negative scale must raise `SCL101001`, while a zero quantity with a negative scale must still raise `QTY101001`.

@@ -7,6 +7,8 @@
 import com.mellaren.rule.engine.validator.MellarenDataValidator;
 import com.mellaren.rule.engine.vo.Rule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,20 @@
 	 */
 	public RuleResponse getPrice(String commodity,
 			Map<String, Double> parameters, Double quantity) throws MellarenException{
+		return getPrice(commodity, parameters, quantity, null);
+	}
+	
+	/**
+	 * Same as getPrice(commodity, parameters, quantity) but rounds the total price half up to the
+	 * given number of decimal places. A null scale leaves the price unrounded.
+	 * @param commodity
+	 * @param parameters
+	 * @param quantity
+	 * @param scale
+	 * @return
+	 */
+	public RuleResponse getPrice(String commodity,
+			Map<String, Double> parameters, Double quantity, Integer scale) throws MellarenException{
 		// Upper-casing here means cache keys (commodity_code) must be upper case to be found.
 		if(commodity != null){
 			commodity = commodity.toUpperCase();
@@ -50,12 +66,19 @@
 		if(quantity == null || quantity <= 0d){
 			throw new MellarenException("QTY101001", "Quantity cannot be null or 0");
 		}
+		if(scale != null && scale < 0){
+			throw new MellarenException("SCL101001", "Scale cannot be negative");
+		}
 		
 		MellarenDataValidator.validate(commodity, parameters, quantity);
 		Double response = calculatePrice(commodity, parameters);
 		if(response != null){
 			// The rule yields a unit price; e.g. unit price 40.0 with quantity 2.5 gives 100.0.
 			response = response * quantity;
+			if(scale != null){
+				// Rounds the decimal text of the total, so 2.675 at scale 2 becomes 2.68.
+				response = BigDecimal.valueOf(response).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+			}
 		}
 		return new RuleResponse(response);
 	}
